The camera preview always shows the full field of view. There is no way to zoom in, so a distant subject stays small in the frame unless the user walks closer. We want a digital zoom that the capture screen can control while the preview is running, centred on the middle of the picture. It must stay within what the opened camera supports, and the screen needs to read both the current zoom and the largest one available. A chosen zoom must survive the capture session being rebuilt. Screens that never zoom should see the same picture as today.

The repeating request is assembled in two steps today. createSession takes a builder from TEMPLATE_PREVIEW and turns video stabilization on. Then onConfigured adds continuous-picture autofocus, builds the request and hands it to setRepeatingRequest. Neither step says anything about which part of the sensor is used, so the picture is whatever the template gives, which in practice is the whole sensor area. Nothing offers a caller a zoom.

A caller could in principle reach into the public requestBuilder and captureSession and do it from outside. That caller would then have to know the sensor size and the zoom limit, and it would have to repeat the build and submit steps. Its setting would also be lost whenever createSession runs, because that method replaces the builder with a fresh one from the template. The zoom therefore belongs in CameraRecorder as state that is applied to every request, not as a one-off write to a builder.

Camera2 gives two ways to zoom. CONTROL_ZOOM_RATIO is the newer one, but it only exists from API 30, so it would need a version split with a second path below that level. SCALER_CROP_REGION has been there since Camera2 began and still works on current releases. One path that behaves the same on every level is easier to reason about, so I use the crop region.

The alternative of scaling the TextureView through configureTransform is tempting because that code already computes a scale. It would only enlarge pixels that have already been delivered to the view, though, and the camera would still send the wide picture to any other surface in the session. Cropping on the sensor side changes the frames themselves, which is what someone framing a shot expects.

The crop needs two facts about the camera: the size of the active sensor array and the maximum digital zoom. Both come from the camera's characteristics, and openCamera already has the CameraManager and picks cameraId, so I read them right there through readZoomRange. The call goes through cameraId?.let, so a device with no cameras skips it and still reaches the openCamera call just as it does now.

Both values can be absent in the characteristics. A missing maximum becomes 1, and a missing sensor size also forces maxZoomRatio to 1, because no crop can be computed without it. In that case startRepeating sets no crop region at all. I also keep the maximum at 1 or more, since coerceIn throws when its upper bound lies below its lower bound.

The arithmetic goes into cropForZoom in the companion, next to configureTransform, which is also a geometry helper. Width and height are divided by the ratio and cut to whole pixels, and the remaining margin is halved for the left and top offsets. Crop coordinates start at the top-left pixel of the active array, so only the width and height of the sensor rectangle are used. Adding its own left and top offsets would shift the crop on sensors whose active array does not start at zero.

Take a 4000 by 3000 sensor with a maximum zoom of 8. Today there is no call that asks for 2x, and the request carries only the template values plus stabilization and autofocus. With the new code, setZoom(2f) gives a crop of 2000 by 1500 with left 1000 and top 750, so the region is Rect(1000, 750, 3000, 2250). The subject in the centre appears twice as large.

Out-of-range input is clamped, not rejected, because a pinch gesture overshoots all the time. On the same sensor, setZoom(10f) stores 8, which gives 500 by 375 pixels and the region Rect(1750, 1312, 2250, 1687). setZoom(0.5f) stores 1, which is the full Rect(0, 0, 4000, 3000). When the clamped value equals the current one, setZoom returns without submitting anything, so a gesture held against the limit does not flood the camera with identical requests.

At ratio 1 the crop region is still written, as the full active array. That is the documented default for the key, so a screen that never zooms gets the same picture. Writing it always has a benefit: going from 2 back to 1 on the same builder must replace the earlier crop, and a rule that skips ratio 1 would leave the picture stuck at 2x.

Both the session callback and setZoom need to build and submit, so I move that part of onConfigured into startRepeating, with the same handling of exceptions: print the stack trace and report through Analytics. Autofocus moves along with it, so the builder gets its final settings in one place. The comment in createSession that credits sessionCallback with adding autofocus has to name startRepeating and the zoom crop instead.

Threads matter here. setZoom will normally be called from the main thread, while onConfigured runs on whichever thread delivers session callbacks. A CaptureRequest.Builder is not meant to be changed from two threads at once, so setZoom, startRepeating and readZoomRange are synchronized on the recorder. If no session exists yet, the safe call on captureSession does nothing, and the stored ratio is picked up when onConfigured runs. If a zoom arrives while one session is being replaced, submitting to the old one can fail. That failure is caught and reported, and the new session still starts with the stored ratio.

Two limits are worth stating. Before a camera has been opened maxZoomRatio is 1, so an early setZoom has no effect; the capture screen should read maxZoomRatio once the preview is up. Also, RecordStartTask holds a CameraRecorder and probably sets up the session used while recording. If it uses sessionCallback and puts its builder in requestBuilder, the zoom carries into the recorded video, but that still has to be checked there. Existing callers of prepareRecorder and stopRecording, and the two-argument construction in MoviePhotographFragment, need no change.

A test should pin cropForZoom first, since it needs no camera: ratio 1 returns the full area, ratio 2 on 4000 by 3000 returns the region above, and a sensor rectangle with a non-zero origin gives the same result as one starting at zero. An odd case such as ratio 3 should give a width of 1333 with left 1333 and right 2666. On a device, it is worth checking that a zoom set before createSession runs again is still present in captureRequest afterwards, and that returning to 1 restores the full view.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -78,6 +80,20 @@
         }
 
         /**
+         * Returns the centered part of the sensor that fills the picture at the given zoom ratio.
+         */
+        fun cropForZoom(sensorArea: Rect, ratio: Float): Rect {
+            // Crop coordinates start at the top-left pixel of the active array, so only the size of
+            // sensorArea counts, not its own offset. Example: 4000x3000 at ratio 2 gives a
+            // 2000x1500 crop at (1000, 750).
+            val cropWidth = (sensorArea.width() / ratio).toInt()
+            val cropHeight = (sensorArea.height() / ratio).toInt()
+            val left = (sensorArea.width() - cropWidth) / 2
+            val top = (sensorArea.height() - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
          * It lives in the companion, so every CameraRecorder shares it; from API 28 on it runs
          * session callbacks one at a time.
          */
@@ -91,6 +107,24 @@
     var captureRequest: CaptureRequest? = null
     var requestBuilder: CaptureRequest.Builder? = null
     var captureSession: CameraCaptureSession? = null
+
+    /**
+     * Active pixel array of the opened camera, or null when it is not known.
+     */
+    private var sensorArea: Rect? = null
+
+    /**
+     * Largest ratio that setZoom accepts; it is 1 until openCamera has read the camera's limits.
+     */
+    var maxZoomRatio = 1f
+        private set
+
+    /**
+     * Current digital zoom, where 1 shows the full field of view. It is kept when the capture
+     * session is rebuilt.
+     */
+    var zoomRatio = 1f
+        private set
 
 
     val previewView = preview
@@ -161,6 +195,7 @@
 
             // use the first camera id
             cameraId = cameraManager.cameraIdList.firstOrNull()
+            cameraId?.let { readZoomRange(cameraManager, it) }
 
             // open camera
             cameraManager.openCamera(
@@ -196,6 +231,48 @@
             Analytics.logError(e.message ?: "", "")
         }
 
+    }
+
+    @Synchronized
+    private fun readZoomRange(cameraManager: CameraManager, id: String) {
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        // Without the sensor size no crop can be computed, so the zoom stays at 1.
+        maxZoomRatio = if (sensorArea == null) 1f else maxZoom.coerceAtLeast(1f)
+        zoomRatio = zoomRatio.coerceIn(1f, maxZoomRatio)
+    }
+
+    /**
+     * Sets the digital zoom, limited to the range from 1 to maxZoomRatio, and applies it to the
+     * running session. Without a session it takes effect when the next one is configured.
+     */
+    @Synchronized
+    fun setZoom(ratio: Float) {
+        val newRatio = ratio.coerceIn(1f, maxZoomRatio)
+        if (newRatio == zoomRatio) return
+        zoomRatio = newRatio
+        startRepeating()
+    }
+
+    /**
+     * Completes the request in requestBuilder and repeats it on captureSession. It is synchronized
+     * because setZoom and sessionCallback may run on different threads.
+     */
+    @Synchronized
+    private fun startRepeating() {
+        // Continuous-picture autofocus and the zoom crop are added here, so the built request
+        // carries them along with the stabilization set in createSession.
+        requestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        // The crop is also set at ratio 1, because it has to replace an earlier, smaller one.
+        sensorArea?.let { requestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, cropForZoom(it, zoomRatio)) }
+        captureRequest = requestBuilder?.build()
+        try {
+            captureSession?.setRepeatingRequest(captureRequest!!, null, backgroundHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Analytics.logError(e.message ?: "", "")
+        }
     }
 
     fun prepareRecorder() {
@@ -257,7 +334,7 @@
             surfaceTexture?.setDefaultBufferSize(previewView.width, previewView.height)
             val previewSurface = Surface(surfaceTexture)
             // The request starts from the preview template with video stabilization on;
-            // sessionCallback adds autofocus before building it.
+            // startRepeating adds autofocus and the zoom crop before building it.
             requestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             requestBuilder?.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)
             requestBuilder!!.addTarget(previewSurface)
@@ -328,16 +405,7 @@
     val sessionCallback = object : CameraCaptureSession.StateCallback() {
         override fun onConfigured(session: CameraCaptureSession) {
             captureSession = session
-            // Continuous-picture autofocus is added here, so the built request carries it along
-            // with the stabilization set in createSession.
-            requestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            captureRequest = requestBuilder?.build()
-            try {
-                captureSession?.setRepeatingRequest(captureRequest!!, null, backgroundHandler)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Analytics.logError(e.message ?: "", "")
-            }
+            startRepeating()
             Timber.d("VIDEO_STABILIZATION_MODE is: ${requestBuilder?.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE)}")
         }
 
